Long menus are hard to work with in the menu list. Category headings only label the rows below them, so reaching a category near the bottom means scrolling past every item above it. Tapping a heading should fold away the items of that category, and tapping it again should bring them back. The rest of the list should keep its current look: no top space above the first row, and no divider under the last row that is actually on screen. Loading new rows or clearing the list should show everything unfolded again.

Today the adapter treats mArrayList as the exact sequence of rows on screen. getContentItemCount returns mArrayList.size(), getContentItemViewType reads getItemLayout from mArrayList at the position, and onBindContentItemViewHolder hands mArrayList.get(position) to the holder. Headings and items are mixed in that one flat list, with a layout value of 1 marking a heading. Nothing distinguishes "in the data" from "on screen", and that is the real obstacle to folding. Every row in the data is always a row in the RecyclerView.

The heading holder does nothing beyond binding its model. ContentViewHolderSection is built in onCreateContentItemViewHolder with no listener, and the section binding has no callback, unlike the item binding, which gets the adapter through setCallback. So a heading tap reaches no code at all, and any folding behaviour has to start with a listener on the heading row.

I want to keep mArrayList as the full data, untouched by folding, because getAllData returns it and the activity creates the adapter with itself and probably reads rows back through it. Rebuilding a filtered copy into mArrayList would make getAllData lose folded rows, which would be a visible change for callers. Instead I keep two pieces of state beside it: a set of mArrayList indexes of folded headings, and a list that maps each shown position to its index in mArrayList. Everything the RecyclerView asks about goes through that map. getContentItemCount returns the map's size, getContentItem looks the row up through it, and getContentItemViewType and the bind call go through getContentItem. getItem still subtracts getHeaderItemCount, but it now resolves through getContentItem too, in the try and in the fallback, so it agrees with what is on screen.

An alternative the code half suggests is to store a "collapsed" flag on MenuListData itself, since the model already travels into both bindings. I do not take it. The model belongs to the data layer and probably comes from a server response. A display-only flag there would also survive an addData call that reuses the same objects, while the folding should reset with every new list. A set of indexes owned by the adapter keeps the state where it is used and makes resetting it trivial.

Building the map is one pass over mArrayList. A heading is always shown, and it decides whether the rows after it are hidden, depending on whether its index is in the folded set. An item is shown unless the heading above it is folded. Rows that come before the first heading have no heading above them, so they are always shown and can never be folded. That is the right outcome for a list that does not start with a heading.

The tap handler takes holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION, subtracts getHeaderItemCount to get a content position, and calls the toggle method. The toggle checks that the position is in range and really is a heading, and it counts the heading's items by walking mArrayList from the next index until the next layout-1 row. A heading with no items is left alone, because folding it would change nothing visible and would only leave dead state behind. After the set changes, the map is rebuilt and the RecyclerView gets a range removal or insertion starting right after the heading, so the rows animate instead of the whole list refreshing. These notifications use the plain notifyItemRange methods with getHeaderItemCount added. That offset is zero today, but it keeps the arithmetic honest if headers ever appear.

Folding shifts every row below the heading to a new position. The item binding receives setPosition, and the divider decision in onBindContentItemViewHolder depends on the position, so holders that are only moved and not rebound would keep stale values. After the insert or removal I therefore notify a range change for every shown row below the affected block. On expand that range starts after the newly inserted items. On collapse it starts right after the heading. When nothing sits below, the count is zero and no change is sent.

The divider rule has to follow the shown rows. Today it compares position with mArrayList.size() - 1, which would be wrong once rows are hidden: collapsing the last category would make that comparison point at a position that does not exist. The comparison becomes getContentItemCount() - 1, and the comment changes from "the full list size" to the number of shown rows. The top-space rule for the heading at position 0 needs no change, because the first shown row is always the first row of the data. Either a heading or a row before any heading sits there, and neither can be hidden.

Take a list of five rows: a heading H0, items A and B, a heading H1, and item C. Under the present lines there are five shown positions. C at position 4 hides its divider, and tapping H0 does nothing. Under the new lines, tapping H0 at position 0 finds two items, adds index 0 to the folded set, and rebuilds the map to the indexes 0, 3 and 4. It reports two rows removed from position 1 and then two rows changed from position 1. H1 is now at 1 and C at 2, and C hides its divider because 2 equals 3 - 1. Tapping H0 again restores the indexes 0 through 4, reports two rows inserted at 1 and two rows changed from 3, and the layout matches the present one.

In the same list, tapping H1 at position 3 folds one item. The map becomes 0, 1, 2, 3, one row is removed at position 4, and nothing below needs rebinding. B at position 2 keeps its divider, because the last shown row is now heading H1 at 3. Headings use the space view, not viewLine, so there is no divider to hide there. This is consistent with the rule that only the last row on screen loses its divider.

addData and removeAllData both replace mArrayList outright, so an index in the folded set could point at an unrelated heading afterwards. Both now clear the set and rebuild the map. addData keeps its notifications exactly as they are: a full refresh if rows existed before, otherwise an insertion of array.size() rows from curSize. That count is still right because nothing is folded after the reset, so every incoming row is shown. removeAllData still ends with an empty list and notifyDataSetChanged. The constructor starts with an empty set and an empty map, which matches the empty mArrayList without a rebuild.

One risk remains. mArrayList is public and getAllData hands it out, so code that adds to or removes from it directly would now leave the map stale until the next addData or removeAllData. Existing callers probably go through addData, but that still has to be checked. I also add a small public query, so a host can ask whether the heading at a shown position is folded. It returns false for positions out of range and for rows that are not headings.

A test should pin down the mapping and the notifications. After addData with the five-row list, the count is 5. After folding H0, the count is 3 and getContentItem(1) is H1. Folding a heading with no items or tapping a non-heading changes nothing. addData after a fold shows every row again. getAllData always returns all five rows, and the last shown row is the one whose divider is hidden.

@@ -31,6 +31,11 @@
 import com.cydelix.idelivery.store.photoview.PhotoViewActivity;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MenuListAdapter extends
         HeaderFooterRecyclerViewAdapter<MenuListAdapter.ContentViewHolder, RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
 
@@ -43,22 +48,36 @@
     private boolean mCanAdd;
 
     public Context mContext;
+
+    /**
+     * Indexes into mArrayList of the headings whose items are folded away. Cleared whenever the
+     * rows are replaced, since the same index may then hold a different heading.
+     */
+    private Set<Integer> mCollapsedSections;
+
+    /**
+     * For every shown row, the index of its entry in mArrayList. Items under a folded heading are
+     * left out, so list positions refer to this list rather than to mArrayList directly.
+     */
+    private List<Integer> mVisibleIndexes;
 
     public MenuListAdapter(Context context) {
         this.mContext = context;
         mCanAdd = false;
 
         mArrayList = new ObservableArrayList<>();
+        mCollapsedSections = new HashSet<>();
+        mVisibleIndexes = new ArrayList<>();
     }
 
     @Override
     protected int getContentItemCount() {
-        return mArrayList.size();
+        return mVisibleIndexes.size();
     }
 
     @Override
     protected int getContentItemViewType(int position) {
-        return mArrayList.get(position).getItemLayout();
+        return getContentItem(position).getItemLayout();
     }
 
     @Override
@@ -76,7 +95,18 @@
         // view type 1 is a category section header, anything else a menu item
         if (viewType == 1) {
             View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_list_section, parent, false);
-            return new ContentViewHolderSection(contentView, viewType);
+            final ContentViewHolderSection holder = new ContentViewHolderSection(contentView, viewType);
+            // Tapping a heading folds or unfolds the items listed under it.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position - getHeaderItemCount());
+                    }
+                }
+            });
+            return holder;
         } else {
             View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_list_item, parent, false);
             return new ContentViewHolderItem(contentView, viewType, this);
@@ -96,10 +126,10 @@
 
     @Override
     protected void onBindContentItemViewHolder(ContentViewHolder holder, int position) {
-        holder.bind(mArrayList.get(position), position);
+        holder.bind(getContentItem(position), position);
 
         // The row is filled first and spacing is adjusted afterwards: the heading at position 0
-        // gets no top space, and the last row of the list gets no divider line.
+        // gets no top space, and the last shown row gets no divider line.
         int itemLayout = getContentItemViewType(position);
         if (itemLayout == 1) {
             if (position == 0) {
@@ -108,9 +138,9 @@
                 ((ContentViewHolderSection) holder).mBinding.space.setVisibility(View.VISIBLE);
             }
         } else {
-            // Compares with the full list size, so only the very last row loses its divider, not
-            // the last item of each category.
-            if(position == (mArrayList.size() -1)) {
+            // Compares with the number of shown rows, so only the last row on screen loses its
+            // divider, not the last item of each category.
+            if(position == (getContentItemCount() -1)) {
                 ((ContentViewHolderItem) holder).getBinding().viewLine.setVisibility(View.GONE);
 
             } else {
@@ -124,17 +154,18 @@
     public MenuListData getItem(int position) {
         try {
             // With no header rows, subtracting getHeaderItemCount leaves the position unchanged.
-            return mArrayList.get(position - getHeaderItemCount());
+            return getContentItem(position - getHeaderItemCount());
         } catch (IndexOutOfBoundsException ex) {
             ThrowableExtension.printStackTrace(ex);
         } catch (Exception ex) {
             ThrowableExtension.printStackTrace(ex);
         }
-        return mArrayList.get(position);
+        return getContentItem(position);
     }
 
     public MenuListData getContentItem(int position) {
-        return mArrayList.get(position);
+        // Positions count shown rows only, so they are mapped back to the full list first.
+        return mArrayList.get(mVisibleIndexes.get(position));
     }
 
     @Override
@@ -171,6 +202,10 @@
         for (int i = 0; i < array.size(); i++) {
             mArrayList.add(array.get(i));
         }
+        // Folded headings are forgotten because their indexes now point at new rows, so every
+        // incoming row is shown.
+        mCollapsedSections.clear();
+        rebuildVisibleIndexes();
         if (hadRows) {
             notifyDataSetChanged();
         } else {
@@ -186,7 +221,85 @@
         }
         // Always ends with an empty list and a full refresh, whatever the list held before.
         mArrayList = new ObservableArrayList<>();
+        mCollapsedSections.clear();
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the items under the heading at the given shown position, or unfolds them if they are
+     * already folded. Positions that are not headings, and headings with no items, are ignored.
+     */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= mVisibleIndexes.size()) {
+            return;
+        }
+        int dataIndex = mVisibleIndexes.get(position);
+        if (mArrayList.get(dataIndex).getItemLayout() != 1) {
+            return;
+        }
+        int childCount = getSectionChildCount(dataIndex);
+        if (childCount == 0) {
+            return;
+        }
+        boolean expand = mCollapsedSections.contains(dataIndex);
+        if (expand) {
+            mCollapsedSections.remove(dataIndex);
+        } else {
+            mCollapsedSections.add(dataIndex);
+        }
+        rebuildVisibleIndexes();
+
+        int firstChild = getHeaderItemCount() + position + 1;
+        if (expand) {
+            notifyItemRangeInserted(firstChild, childCount);
+        } else {
+            notifyItemRangeRemoved(firstChild, childCount);
+        }
+        // Rows below the heading moved to new positions, so they are bound again to pick up the
+        // position handed to each item and the divider of the last shown row.
+        int firstMoved = position + 1 + (expand ? childCount : 0);
+        int movedCount = getContentItemCount() - firstMoved;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(getHeaderItemCount() + firstMoved, movedCount);
+        }
+    }
+
+    /**
+     * Whether the heading at the given shown position has its items folded away. Rows that are
+     * not headings, and positions out of range, are never folded.
+     */
+    public boolean isSectionCollapsed(int position) {
+        if (position < 0 || position >= mVisibleIndexes.size()) {
+            return false;
+        }
+        return mCollapsedSections.contains(mVisibleIndexes.get(position));
+    }
+
+    private int getSectionChildCount(int dataIndex) {
+        int count = 0;
+        for (int i = dataIndex + 1; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).getItemLayout() == 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void rebuildVisibleIndexes() {
+        // Headings are always shown; an item is shown unless the heading above it is folded.
+        // Rows before the first heading have no heading above them and always stay.
+        mVisibleIndexes = new ArrayList<>();
+        boolean hiding = false;
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).getItemLayout() == 1) {
+                hiding = mCollapsedSections.contains(i);
+                mVisibleIndexes.add(i);
+            } else if (!hiding) {
+                mVisibleIndexes.add(i);
+            }
+        }
     }
 
     public void onClickImage(View view, String url) {
